Inflating the tracking status block always places it after every view already in the container. A screen that keeps a footer or button below the block cannot use the holder without detaching and re-adding views itself. Let callers choose where among the container's children the block goes. Callers that give no position must still get it at the end.

Today inflate takes an inflater and a container, inflates ui_vertical_tracking_status without attaching it, and then calls container.addView(root). That form of addView always appends, so the block's place is fixed by whatever the container happens to hold at that moment. The container already has the right operation, addView with an index, but nothing in the signature of inflate lets a caller reach it. A caller who wants the block higher up has to move children around afterwards, which is clumsy for something that is a single argument at the point of insertion.

I want a second inflate that takes the index as a third parameter and holds the existing body, with the two-argument form handing over a value that means append. Having one body matters here because the method also advances flowState and flowCounter; two copies would have to keep that arithmetic in step. With delegation, each call still runs it exactly once. Passing true for attachToRoot is not an alternative: it offers no position either, and it would make inflate return the container instead of the inflated view, which is what the comment in the method warns about.

For the append value I use -1, which is what ViewGroup itself uses for addView without an index, so the two-argument form keeps its result. Take a container holding a header and a footer. The present call gives header, footer, status block, and it still does under the new lines. Calling the new form with index 1 gives header, status block, footer, and index 0 puts the block before the header. With an empty container, index 0 and the two-argument form come to the same thing.

The edges follow ViewGroup's rules, and I would rather document them than invent others. Any negative index appends, and an index equal to the child count also lands at the end. An index above the child count makes addView throw IndexOutOfBoundsException. I leave that to surface, since clamping it would hide a miscounted position. A container that overrides addView(View) alone would see a different overload being called; that is unusual, but it is worth checking which containers are passed in. The order of steps stays as it is: the view is attached first and bind(root) runs afterwards, so a failure in bind still happens with the view already in the container.

A test should use a container with two children and check the child order for the two-argument form, for index 0, for index 1 and for index 2, plus a negative index that behaves like the plain call. One more case should use index 3 on that same container and expect the exception. It should also check that the public view fields are filled in the same way whichever form is used, since the position must not affect the lookups.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ProductItemViewHolder {
+
+    /** Index that makes ViewGroup.addView place the view after all existing children. */
+    private static final int APPEND_INDEX = -1;
 
     // Counters that only steer the branches below.
     private static int flowCounter;
@@ -37,14 +40,27 @@
         this.recyclerView = recyclerView;
     }
 
+    /** Inflates the layout and adds it to the container after all of its existing children. */
     public static ProductItemViewHolder inflate(LayoutInflater inflater, ViewGroup container) {
+        return inflate(inflater, container, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates the layout and adds it to the container at the given position, shifting the
+     * children from that position on back by one.
+     *
+     * @param index position among the container's children, from 0 up to its child count; a
+     *              negative value adds the view after all existing children
+     * @throws IndexOutOfBoundsException if index is greater than the container's child count
+     */
+    public static ProductItemViewHolder inflate(LayoutInflater inflater, ViewGroup container, int index) {
         int remainder = 2 % 2;
         int step = flowCounter + 43;
         flowState = step % 128;
         // attachToRoot is false and the view is added explicitly on the next line, so root is the
-        // inflated view itself rather than the container.
+        // inflated view itself rather than the container, and index decides where it goes.
         View root = inflater.inflate(R.layout.ui_vertical_tracking_status, container, false);
-        container.addView(root);
+        container.addView(root, index);
         ProductItemViewHolder holder = bind(root);
         int nextStep = flowState + 79;
         flowCounter = nextStep % 128;
